After a successful WISPr login the authenticator records the gateway's LogoffURL, StatusURL and maximum session time, but nothing ever reads them. A caller that has connected through a captive portal has no way to end the session cleanly or to learn how long it may last. The session then stays open on the gateway until it times out. Callers need to be able to log off the session that the last login opened and to read the session details that were recorded. Only a gateway reply confirming the logoff should count as success.

Today the only public entry point besides the constructor, setRedirectUrl and the four listener handlers is login(). When handleAuthenticationReply sees response code 50, it stores r.getLogoffURL(), r.getStatusURL() and r.getMaxSessionTime() in logoffUrl, statusUrl and sessionTimeout. The comment there says they are kept "for later use", but no later use exists. The fields are protected and have no accessors, so a caller outside the package cannot reach them. The data that the WISPr gateway deliberately hands back for ending and tracking the session is captured and then ignored.

The missing piece is the logoff half of the protocol. A client ends a WISPr session by requesting the LogoffURL it was given. The gateway answers with a page that carries a WISPAccessGatewayParam block, and in that block a ResponseCode of 150 means the logoff succeeded. The enum already lists LOGOFF_SUCCEEDED(150) and INVALID_SESSION(152), so the vocabulary is here and only the request is missing. Alongside it, callers should be able to read the three stored values, for example to schedule a reconnect before sessionTimeout expires.

I will add a public logoff() that returns a boolean, matching the shape of login(). It sends a GET to logoffUrl through connect, with doAuthentication true so that openConnection follows up to REDIRECT_MAX_DEEP redirects. It reads the body with readResponse, cuts out the block with extractWisprMessage and reads the ResponseCode from it. Only 150 gives true. In that case all three session fields are set to null, because the session they describe no longer exists. Any other outcome gives false and leaves the fields as they are, so the caller can try again.

I considered routing the reply through parser.parse and dispatch, as loginToUrl and sendMessage do. That route does not fit. The listener interface has exactly four handlers, for Redirect, PollNotification, Proxy and AuthenticationReply. A logoff reply is a different message type, and the parser probably does not map it to any of those classes. If it happened to come back as an AuthenticationReply, handleAuthenticationReply would treat 150 as an unlisted code and throw "Could not login to WISPr access point". Adding a handler to WisprMessageListener would also ripple into the parser and into the subclass that extends this class. A small private helper, extractResponseCode, avoids all of that. It finds the first <ResponseCode> element in the block and parses its trimmed text as an integer. It returns null when the block is null, the element is missing or the value is not a number.

Error handling follows login(), not the handlers. login() catches WisprException and turns it into false, so callers are used to a boolean. logoff() likewise catches IOException, which covers a MalformedURLException from new URL and connection failures, and logs it with the same "AuthenticatorWispr2" tag. It does not throw WisprException. The handlers throw it only because the dispatch chain needs a way to unwind, and logoff() has no chain.

Several edge cases follow from the existing helpers. readResponse returns null on an IOException, which HttpURLConnection raises for 4xx and 5xx statuses. extractWisprMessage returns null for null input, and the new helper returns null for null input, so an error page simply yields false. openConnection returns null when the SSL context cannot be built for an HTTPS URL. loginToUrl lets that null fail on getResponseCode and reach its Throwable catch. In logoff() I check for null explicitly and return false with a log line. If no login has succeeded, logoffUrl is null, and logoff() returns false at once without touching the network.

A reply of 152 (INVALID_SESSION) is tempting to treat as "already logged off". I leave it as a failure. The caller asked to end a session and the gateway did not confirm that it ended one. Keeping the fields is harmless, and the caller can still drop them. A page with status 200 but no WISPr block is also a failure, because nothing in it confirms the logoff.

No login behaviour changes. login(), loginToUrl, sendMessage and the four handlers keep their conditions, messages and exceptions. The stored fields are still written in the same place and still not cleared by a failed login attempt. The only new way they change is a successful logoff. The ProfileConnector caller builds an authenticator, sets the redirect URL and maps login() to CONNECTED or FAILED, and it compiles and behaves exactly as before. The subclass that overrides handleRedirect inherits logoff() and the getters unchanged.

The getters are getLogoffUrl(), getStatusUrl() and getSessionTimeout(). They return the fields as stored, and sessionTimeout stays a Long so that null can mean unknown. They go right after setRedirectUrl, next to the other public configuration method. Their comments say the values come from the last successful login reply and become null after a successful logoff().

Some comments have to change so they stay true. The comment on the three fields says they are not cleared by a failed attempt, and it now also has to say that a successful logoff() clears them. The line in handleAuthenticationReply that says the values are kept "for later use" should name that use. The file's opening comment describes only the login chain, so it gains a sentence about logoff() requesting the stored LogoffURL and reading the ResponseCode of the page it gets back.

Here is one example. Suppose login() has succeeded and logoffUrl holds an HTTPS address. The gateway answers the GET with 200 and a page containing <!--<WISPAccessGatewayParam ...><LogoffReply><MessageType>130</MessageType><ResponseCode>150</ResponseCode></LogoffReply></WISPAccessGatewayParam>-->. Today there is no way to send that request at all, and the fields stay set indefinitely. With the change, extractWisprMessage returns the element and extractResponseCode returns 150. logoff() returns true, and afterwards getLogoffUrl(), getStatusUrl() and getSessionTimeout() all return null.

Here is a second. The same request comes back with a 200 page that holds no WISPr block, or with <ResponseCode>255</ResponseCode>. extractResponseCode yields null in the first case and 255 in the second. Either way logoff() logs "failed: ResponseCode=[null]" or "failed: ResponseCode=[255]", returns false, and the getters still return the values from the login reply. If logoff() is called on a fresh authenticator, it returns false with no request sent.

A test should cover extractResponseCode directly, or through logoff() against a stubbed connection. A value with surrounding whitespace such as "<ResponseCode> 150 </ResponseCode>" parses to 150. A non-numeric value, a missing end tag or a null block each give null. For logoff() itself, 150 must clear all three fields and return true. Both 152 and a page with no block must return false and keep the fields. A null logoffUrl must return false without opening a connection.

One limit remains. The helper takes the first ResponseCode element in the block. In the message types the gateway sends, that element appears once per reply, so this is enough. The same block cutting that loginToUrl relies on already accepts the first block on a page.

@@ -5,7 +5,9 @@
  * request through sendMessage, which parses and dispatches the reply in turn. The flow is
  * therefore a chain of nested calls that ends when a page holds no message or a handler throws.
  * Failures travel up as WisprException, which login() turns into false. redirectCount is shared by
- * loginToUrl and handleProxy to bound that chain.
+ * loginToUrl and handleProxy to bound that chain. logoff() ends a session by requesting the
+ * LogoffURL kept from the last successful reply and reading the ResponseCode of the page it
+ * returns.
  */
 package com.selvavik.offload.wispr;
 
@@ -72,7 +74,7 @@
 
     /**
      * These three are set from the AuthenticationReply on LOGIN_SUCCEEDED and are not cleared by a
-     * failed attempt.
+     * failed attempt. A successful logoff() clears all three.
      */
     protected String logoffUrl;
     protected String statusUrl;
@@ -148,6 +150,30 @@
     }
 
     /**
+     * The LogoffURL from the last successful login reply, or null if there was none or the session
+     * has been logged off.
+     */
+    public String getLogoffUrl() {
+        return logoffUrl;
+    }
+
+    /**
+     * The StatusURL from the last successful login reply, or null if there was none or the session
+     * has been logged off.
+     */
+    public String getStatusUrl() {
+        return statusUrl;
+    }
+
+    /**
+     * The maximum session time from the last successful login reply, or null if it is unknown or
+     * the session has been logged off.
+     */
+    public Long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
      * Returns true whenever loginToUrl ends without throwing. That includes a page with no WISPr
      * block or a status such as 204, so true means the flow finished, not that a login reply was
      * seen.
@@ -163,6 +189,45 @@
             success = true;
         } catch (WisprException ex) {
             Log.e("AuthenticatorWispr2", ex.getMessage(), ex);
+        }
+        return success;
+    }
+
+    /**
+     * Ends the session recorded by the last successful login by sending a GET to its LogoffURL.
+     * Returns true only when the page returned holds a WISPr block whose ResponseCode is 150; the
+     * stored LogoffURL, StatusURL and session timeout are then cleared. Without a stored LogoffURL,
+     * or on any other outcome, it returns false and keeps them so the call can be repeated.
+     */
+    public boolean logoff() {
+        if (logoffUrl == null) {
+            Log.d("AuthenticatorWispr2", "logoff() no LogoffURL known, nothing to log off from");
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            HttpURLConnection connection = connect(logoffUrl, null, "GET", true);
+            if (connection == null) {
+                Log.e("AuthenticatorWispr2", "logoff(" + logoffUrl + ") failed to open a connection");
+                return false;
+            }
+            Log.d("AuthenticatorWispr2", "logoff(" + logoffUrl + ") Response code " + connection.getResponseCode());
+            String data = readResponse(connection);
+            Log.d("AuthenticatorWispr2", "logoff(" + logoffUrl + ") Content " + data);
+
+            Integer responseCode = extractResponseCode(extractWisprMessage(data));
+            if (responseCode != null && responseCode == ResponseCode.LOGOFF_SUCCEEDED.getCode()) {
+                Log.d("AuthenticatorWispr2", "Successfully logged off from WISPr access point");
+                logoffUrl = null;
+                statusUrl = null;
+                sessionTimeout = null;
+                success = true;
+            } else {
+                Log.e("AuthenticatorWispr2", "logoff(" + logoffUrl + ") failed: ResponseCode=[" + responseCode + "]");
+            }
+        } catch (IOException ex) {
+            Log.e("AuthenticatorWispr2", "logoff(" + logoffUrl + ") failed: " + ex.getMessage(), ex);
         }
         return success;
     }
@@ -349,7 +414,8 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-            // These keep the values of the last successful reply for later use.
+            // These keep the values of the last successful reply; logoff() uses logoffUrl and
+            // clears all three once the gateway confirms the logoff.
             logoffUrl = r.getLogoffURL();
             statusUrl = r.getStatusURL();
             sessionTimeout = r.getMaxSessionTime();
@@ -396,6 +462,34 @@
     }
 
     /**
+     * Returns the value of the first ResponseCode element in a WISPr block, or null when the block
+     * is null, holds no such element or its value is not a number. Example: a LogoffReply holding
+     * <ResponseCode>150</ResponseCode> yields 150.
+     */
+    private Integer extractResponseCode(String wisprMessage) {
+        if (wisprMessage == null) {
+            return null;
+        }
+        String startTag   = "<ResponseCode>";
+        String endTag     = "</ResponseCode>";
+        int startTagIndex = wisprMessage.indexOf (startTag);
+        if (startTagIndex == -1) {
+            return null;
+        }
+        int valueIndex  = startTagIndex + startTag.length();
+        int endTagIndex = wisprMessage.indexOf (endTag, valueIndex);
+        if (endTagIndex == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wisprMessage.substring (valueIndex, endTagIndex).trim ());
+        } catch (NumberFormatException ex) {
+            Log.e("AuthenticatorWispr2", "Invalid ResponseCode in WISPr message: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole body line by line and ends each line with a newline, so CRLF endings come
      * out as \n. An empty body gives an empty string, while an IOException gives null;
      * HttpURLConnection raises one for 4xx and 5xx statuses.
